The search screen can show results that do not belong to the latest search. If the user searches again before the first answer is back, a slow first answer still replaces the newer results when it lands, and a late failure of the old search still shows the connection error. The second list also keeps the previous search's items when the new search finds nothing for it. Each list should only ever reflect the newest search made for it. Answers and failures of replaced searches should be ignored, and an empty answer should empty the second list.

The callback is handed an activity and a mode, and when Retrofit delivers an answer it goes straight into the switch on mode. Nothing in onResponse asks whether this answer is still wanted. In mode 0 the only condition before the list is touched is response.isSuccessful(), and that says the server answered, not that the user is still waiting for this particular answer.

That matters because requests do not finish in the order they start. Take a search for "sho" followed by one for "shoes", both in mode 0. If the answer for "shoes" arrives first, the product list is right for a moment. Then the answer for "sho" arrives, passes isSuccessful() and replaces the list, so the user reads results for "sho" under a box that says "shoes". The timer task that starts searches creates a new callback for each call it enqueues, with mode 0 for one call and mode 1 for the other, so two callbacks for the same list can plausibly be in flight together.

The second weakness has the same visible effect by a shorter route. In the other modes an adapter is attached only when the body has size() != 0; otherwise the branch simply returns, and the comment there says that views.second keeps its previous adapter. Suppose one search brings three entries for that list and the next brings none. Under the present lines the three old entries stay on screen as if they matched the new text. With the new lines the empty answer sets the adapter to null and the list is blank.

To recognise an old answer I need an order, and the natural one is the order in which callbacks are created, since each is built at the point where its call is enqueued. The constructor therefore takes a number from startSearch, and isSuperseded compares that number with the newest one handed out. In the example, "sho" gets 1 and "shoes" gets 2. When "sho" finally answers, 1 differs from 2, onResponse returns before the switch, and the "shoes" list stays.

The counter cannot be one number for the whole class. The two modes fill different lists, and a mode 1 search started just after a mode 0 search must not cancel it. So each activity has an array of two numbers, and listSlot maps mode 0 to the first and every other mode to the second. That matches the existing rule that any mode other than 0 goes to views.second, so two different non-zero modes share a slot because they share a list.

I keep those arrays in a static WeakHashMap keyed by the activity. A plain static map would hold every search activity that was ever opened. With weak keys an entry can go once nothing else refers to the activity, and the arrays hold only ints, so the values do not keep the keys alive. While a callback exists it holds its activity strongly in searchActivity, so the entry is still there when isSuperseded looks it up, and no null check is needed.

I considered cancelling the previous call instead. The callback is not given its Call until onResponse or onFailure runs, so it has nothing to cancel at the moment a newer search starts, and doing it there would move the work into the callers. Keeping the number in a tag on the recycler view is also tempting, but the constructor would then touch a view, quite possibly from a timer thread. A small map behind a lock avoids that and leaves the constructor signature as it is.

Threading is the reason for the synchronized blocks. Callbacks are probably created on a timer thread, while Retrofit on Android normally delivers answers on the main thread. A new search may still start between the check and the moment the adapter is set. Then the older list shows briefly and the newer answer replaces it when it arrives, which is harmless; the harmful case, an old answer landing after a new one, is closed.

onFailure needs the same check. If "sho" times out after "shoes" has filled the list, a connection error is misleading because the search the user cares about worked. If the connection really is down, the newest search fails too and reports it itself. The cost is that when the newest search fails, a late answer to the older one is still dropped and the list stays as it was. I accept that, because showing results for text that has since been replaced is the very fault I am removing.

For the empty case I use setAdapter(null) rather than an empty state entry. Mode 0 has its own empty display, and putting a second one beside it would be a design decision nobody has asked for. RecyclerView accepts a null adapter and draws no items. It remains to be checked whether the activity puts some default content in the second list before the first search, since an empty answer would now clear that as well. The header and the comment beside the size check both describe the old behaviour, so they have to change with it.

Tests should build two callbacks for one activity and one mode, deliver the newer answer first and the older second, and assert that the newer adapter is still attached. The same pair should show that a late onFailure of the older search raises no toast, while a failure of the newest one in mode 0 still does. A mode 0 and a mode 1 callback created one after the other must both be applied, and so must callbacks for two different activities. Finally, a mode 1 answer with entries followed by an empty one should leave the second list without an adapter.

@@ -2,8 +2,13 @@
  * Retrofit callback for the search screen, with the mode given at construction choosing which of
  * the activity's two recycler views gets the results. Mode 0 fills views.first with a
  * ProductAdapter, or with an EmptyStateAdapter when the list is empty, and shows a toast when the
- * call fails. Any other mode fills views.second with a MultiTypeAdapter only when results exist,
- * and it ignores failures. Unsuccessful responses and exceptions leave both lists as they were.
+ * call fails. Any other mode fills views.second with a MultiTypeAdapter, or clears it when the
+ * list is empty, and it ignores failures. Unsuccessful responses and exceptions leave both lists
+ * as they were.
+ *
+ * Searches are numbered in the order their callbacks are created, separately for each activity and
+ * list. Once a newer search exists for the same list, the answer or failure of an older one is
+ * dropped, so the callback has to be created when its search starts.
  */
 package app.shop.ui;
 
@@ -18,22 +23,58 @@
 import com.galrolor.barghemarkazi.Activities.SearchViewActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class SearchResponseCallback implements Callback {
+    // Number of the newest search for each list of an activity, indexed by listSlot. The keys are
+    // weak so that a closed activity is not kept alive. Every access locks the map, because
+    // searches may start on another thread than the one that receives the answers.
+    private static final Map<SearchViewActivity, int[]> newestSearches = new WeakHashMap<>();
+
     public final int mode;
     public final SearchViewActivity searchActivity;
+    private final int searchNumber;
 
     public SearchResponseCallback(SearchViewActivity searchViewActivity, int mode) {
         this.mode = mode;
         this.searchActivity = searchViewActivity;
+        this.searchNumber = startSearch(searchViewActivity, mode);
+    }
+
+    // Mode 0 fills views.first, every other mode fills views.second.
+    private static int listSlot(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private static int startSearch(SearchViewActivity searchViewActivity, int mode) {
+        synchronized (newestSearches) {
+            int[] newest = newestSearches.get(searchViewActivity);
+            if (newest == null) {
+                newest = new int[2];
+                newestSearches.put(searchViewActivity, newest);
+            }
+            return ++newest[listSlot(mode)];
+        }
+    }
+
+    // The entry always exists here, since this callback itself keeps the activity reachable.
+    private boolean isSuperseded() {
+        synchronized (newestSearches) {
+            return newestSearches.get(this.searchActivity)[listSlot(this.mode)] != this.searchNumber;
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        // The failure of a replaced search says nothing about the results the user is waiting for.
+        if (isSuperseded()) {
+            return;
+        }
         // Only mode 0 tells the user that the call failed; the other modes stay silent and keep
         // their current list.
         switch (this.mode) {
@@ -51,6 +92,10 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        // A late answer to an older search must not replace the results of a newer one.
+        if (isSuperseded()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (response.isSuccessful()) {
@@ -76,8 +121,8 @@
                 SearchViewActivity searchViewActivity = this.searchActivity;
                 if (response.isSuccessful()) {
                     try {
-                        // An empty result is never shown, so views.second keeps its previous
-                        // adapter, unlike the empty-state handling in mode 0.
+                        // An empty result clears views.second, so that no items of an earlier
+                        // search stay there. Unlike mode 0, it shows no empty state.
                         if (((List) response.body()).size() != 0) {
                             List list = (List) response.body();
                             // The adapter is created with 2 and gets its context and items through
@@ -92,6 +137,7 @@
                             ((RecyclerView) searchViewActivity.views.second).setAdapter(multiTypeAdapter);
                             return;
                         }
+                        ((RecyclerView) searchViewActivity.views.second).setAdapter(null);
                         return;
                     } catch (Exception e) {
                         return;
